The battery reading accepts any level and scale pair as long as neither extra is missing. A broadcast with a scale of zero, a negative level, or a level above the scale still produces a BatteryInfo. The percentage it carries can then be huge, zero for no reason, or above 100. That bogus figure flows on as if it were a real charge level, which matters for a baby monitor where battery state is shown to the parent. Readings that cannot give a percentage between 0 and 100 should be treated like missing data: no BatteryInfo at all.

Today getBatteryInfo reads the sticky battery broadcast, pulls EXTRA_LEVEL and EXTRA_SCALE with a default of -1, and computes a percentage only when `level != -1 && scale != -1`. That check catches a missing extra and nothing else. Any other integer passes straight into `(float) level / (float) scale`, and the result is multiplied by 100 and cast to int. The guard is shaped as if -1 were the only bad value, but the arithmetic after it has more ways to go wrong than that.

Working through the cases shows the problem. With level 50 and scale 0, the float division gives Infinity. Infinity times 100 is still Infinity, and the cast to int saturates to 2147483647, so the BatteryInfo reports a charge of over two billion percent. With level 0 and scale 0, the division gives NaN, and casting NaN to int yields 0, which looks like a dead battery. With level 150 and scale 100 the result is 150. A level of -5 on a scale of 100 gives -5. None of these is a meaningful charge level, yet each one is packed into a BatteryInfo and handed on as a normal reading. In ChildVideoActivity the object returned by getBatteryInfo is passed straight on, probably to be shown or sent to the parent side, so a nonsense value would surface there without any sign that it is wrong.

The method already has a way to say that there is no usable reading: it returns null when the intent is absent or an extra is missing. Callers therefore already have to cope with null. Folding the new invalid cases into that same outcome reports the failure through an existing path and needs nothing new from the caller. A bad reading becomes the same thing as a missing one, which is what it really is.

I considered clamping instead, forcing the percentage into 0..100. That would hide broken data behind a plausible value. A scale of 0 would end up as 100 or 0 depending on how the clamp treated Infinity and NaN, and neither is true. I also considered throwing an exception. That would break the current contract, because the caller receives the return value directly and probably does not expect getBatteryInfo to throw. Returning null is the honest signal and it costs callers nothing.

The check belongs in a small private helper, isValidReading(level, scale), that replaces the inline condition. It rejects a scale of zero or below, rejects a negative level, and rejects a level above the scale. The -1 default of a missing extra falls under the first two rules, so the old behaviour is kept without a separate test for -1. Putting it in its own method keeps the condition readable and gives the comment near the guard one place to point to. The comment above the guard currently says that only a missing extra leads to null. It has to say the wider truth, including why a zero scale is dangerous. The header comment, which promises null only "when no reading is available", has to name the invalid-reading cases as well.

Edge cases at the boundaries need care. A level equal to the scale, such as 100 of 100, stays valid and gives 100. A level of 0 on a positive scale stays valid and gives 0. Level 57 of scale 200 still gives 0.285 and then 28, exactly as the existing comment describes, because the percentage computation itself does not change. The plugged and status handling are untouched. A reading that passes the new check produces the same BatteryInfo as before, field for field.

A test should pin down the boundaries and the bad cases with a mocked Context whose registerReceiver returns a prepared Intent. Level 100 and scale 100 should give 100, level 0 and scale 100 should give 0, and level 57 and scale 200 should give 28. Each of these should return null: scale 0 with level 50, scale 0 with level 0, level 150 with scale 100, level -5 with scale 100, and a missing level extra. Another test should confirm that a null intent still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery state on demand and packs it into a BatteryInfo. getBatteryInfo reads the last
  * battery broadcast, turns level and scale into a whole percentage, and maps the status code to a
- * label through convertStatusToString; it returns null when no reading is available.
+ * label through convertStatusToString; it returns null when no reading is available or when the
+ * reading cannot give a percentage between 0 and 100 (a missing or non-positive scale, a missing
+ * or negative level, or a level above the scale).
  */
 package com.ralnetra.android.babycam.device.battery;
 
@@ -31,9 +33,12 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // If either extra is missing it reads as -1 and null is returned. The percentage is
-            // truncated: level 57 of scale 200 gives 0.285 and then 28.
-            if (level != -1 && scale != -1) {
+            // If either extra is missing it reads as -1 and null is returned. A scale of zero or
+            // below, a negative level and a level above the scale are rejected the same way, since
+            // they would otherwise give a percentage outside 0..100 (a scale of 0 divides to
+            // Infinity or NaN). The percentage is truncated: level 57 of scale 200 gives 0.285 and
+            // then 28.
+            if (isValidReading(level, scale)) {
 
                 float fraction = (float) level / (float) scale;
                 int percentage = (int) (fraction * 100);
@@ -48,6 +53,20 @@
         }
 
         return batteryInfo;
+    }
+
+    /**
+     * Tells whether a level and scale pair from the battery broadcast can be turned into a
+     * percentage between 0 and 100. The -1 default of a missing extra fails here as well.
+     */
+    private boolean isValidReading(int level, int scale) {
+        if (scale <= 0) {
+            return false;
+        }
+        if (level < 0) {
+            return false;
+        }
+        return level <= scale;
     }
 
     private String convertStatusToString(int status) {
